The directory panel can only accept a directory that already exists. When the user types a new location, which is the usual case for a fresh install target, the wizard shows the "not a directory" dialog and keeps them on the panel. They then have to create the folder outside the installer.

Wizards that want it should be able to have the panel create the missing directory, including any missing parent folders, when the user moves on. The current behaviour must stay the default. Creation should not happen when a test file is configured, because a test file means the directory is expected to hold existing content.

When directory checking is on, the panel calls `validateDirectory`. That method turns the entry into an absolute path and adds a trailing separator. It then asks `fileService.isDirectory(dirPath)`. If the answer is yes, the path is stored and the test-file check runs. If the answer is no, the method resolves `INVALID_DIRECTORY` and `NOT_DIRECTORY` from the message bundle, shows a `MessageDialog` and returns false. `queryExit` then keeps the wizard on the panel. A location that does not exist yet is therefore treated the same as a plain file or a mistyped path.

For a destination panel this is a real gap. The entry is often a new folder under an existing parent, such as a product directory under a common install root. Today the user has to leave the installer, create the folder, and come back.

I want a bean setting, next to `allowSpaces` and `testFile`, that lets a wizard opt in to creating the directory. The default has to be off. Existing wizards and the existing tests then see no change. One test turns checking off and expects a missing path to come back as stored, and that path must not suddenly appear on disk. I will name it `createDirectory` with `isCreateDirectory`/`setCreateDirectory`, following the `isAllowSpaces`/`setAllowSpaces` pattern, because wizard builders set these beans by property name.

Creation only makes sense inside the `isValidateDirectory()` branch. When checking is off, the panel never looks at the disk: any non-blank entry that passes the space rule is stored as its absolute path. That branch stays untouched. Creating folders there would make a check-free mode suddenly write to the file system. The space rule also runs first and returns early, so a path that is rejected for containing spaces is never created. That ordering is what I want.

The test file interacts with this. `validateTestFile` warns and returns false when the configured file is missing. A directory the panel has just created is empty, so with a test file set, creating it would only lead to the "missing file" warning and leave an empty folder behind. Worse, the user would then see a warning about a folder they did not create themselves. So creation is skipped when a test file is configured, and the old `NOT_DIRECTORY` dialog appears as before. To decide whether a test file is set, I resolve it exactly as `validateTestFile` does: `DeployUtil.fixPath(resolveString(getTestFile()))` followed by the null and blank test. A test file written with a wizard variable that resolves to empty is then treated the same in both places.

Next is how creation fits into the existing check. I could add a separate branch in the `else` that currently shows the dialog. Instead, just before the `fileService.isDirectory(dirPath)` test, I attempt creation when the directory is absent, the option is on and no test file is set. Then I let the unchanged `isDirectory` test decide. If creation worked, the path is now a directory and the normal success path runs, including `setDirectory(absPath)` and the debug log. If creation failed for any reason, the same `NOT_DIRECTORY` dialog appears with the same message. This needs no new bundle keys. A new failure text would need entries in the message bundle, which this change should not depend on.

Creation itself goes through `fileService`, as the existence checks already do, so it works wherever the wizard's services run. I do not count on the service creating parents in one call. The helper walks up from the absolute path with `File.getParentFile()` while `fileService.fileExists` says the entry is absent. It collects the missing levels outermost first in a `Vector`; the file otherwise uses plain pre-collections-era types, and the `Vector` needs one new import. It then checks that the nearest existing ancestor really is a directory, using the same trailing-separator form that `validateDirectory` passes to `isDirectory`. Only after that does it create the levels one by one.

If a plain file stands somewhere in the path, the walk stops at that file. `isDirectory` then fails and nothing is created. That avoids leaving partial folders next to a file that blocks the path. If the walk climbs past the root, for example on a drive that does not exist, `current` becomes null and nothing is created either.

Error handling inside the helper differs on purpose from the surrounding code. In `validateDirectory`, a `ServiceException` from `isDirectory` is only logged, and the user stays on the panel with no dialog. If the helper let a creation failure escape into that same catch, the user would get a silent refusal. So the helper catches `ServiceException` itself, logs it with `logEvent(this,"err",e)` as the file does elsewhere, and returns false. The recheck that follows then finds no directory and shows the usual dialog. The return value is informational; the decision rests on the recheck.

A concrete case. Suppose `/opt` exists, the user enters `/opt/newapp`, creation is on and no test file is set. Today `isDirectory("/opt/newapp/")` is false, the `NOT_DIRECTORY` dialog shows `/opt/newapp`, and `queryExit` returns false. With the change, the walk records `/opt/newapp`, stops at `/opt`, confirms it is a directory and creates `/opt/newapp`. The recheck is then true, `setDirectory("/opt/newapp")` runs, `validateTestFile` has nothing to test and returns true, and the wizard moves on. For `/opt/a/b` with neither level present, `/opt/a` is created first and then `/opt/a/b`.

A second case. Suppose `/opt/readme.txt` is a regular file and the user enters `/opt/readme.txt/sub`. The walk stops at `/opt/readme.txt` because it exists. `isDirectory` on it is false, so the helper logs and returns false without creating anything. The user sees the same `NOT_DIRECTORY` dialog as today. The same happens when creation is on but `testFile` is `/marker.txt`: the test-file guard skips creation entirely, and the outcome is exactly today's.

Comments need updating to stay true. The header now has to say that validation can create a missing directory. The note on the bean settings has to list the new setting among those that steer `validateDirectory`. I also document on the accessor that creation is skipped when a test file is set, so a wizard author is not surprised when the option seems to do nothing. `build` needs no change: the helper lives in this class, and the file service is already declared as required.

Tests should pin several things down. With creation off, a missing directory is still rejected and nothing appears on disk. With creation on and no test file, a missing nested path under a temporary directory exists after `queryExit`, and `getDirectory()` returns its absolute path. With creation on and a test file set, nothing is created. A path that runs through an existing regular file is rejected without creating anything. The existing cases for relative paths with spaces and for unchecked missing paths must keep returning what they return today.

@@ -4,7 +4,9 @@
  * DirectoryInputComponent that createUI and validation use. queryExit lets the wizard move on only
  * when validateDirectory accepts the entry. Depending on the settings, validation rejects paths
  * that contain spaces, requires the path to be an existing directory, and warns through a dialog
- * when a chosen test file is missing from it.
+ * when a chosen test file is missing from it. When directory creation is switched on and no test
+ * file is set, a missing directory is created, together with any missing parents, instead of
+ * being rejected.
  */
 package com.syrerio.deploy.wizard;
 
@@ -28,6 +30,7 @@
 import java.awt.Panel;
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * A panel for gathering a directory location.
@@ -41,8 +44,8 @@
   private static final String MSG_FILE = "com.syrerio.deploy.util.DeployBeanMsgs";
   
   /**
-   * validateDirectory, allowSpaces and testFile are the bean settings that decide which checks
-   * validateDirectory runs.
+   * validateDirectory, allowSpaces, createDirectory and testFile are the bean settings that decide
+   * which checks validateDirectory runs.
    */
   private boolean validateDirectory = true;
   private DirectoryInputComponent sourceField = null;
@@ -51,6 +54,12 @@
   private String directory = "";
   private String testFile = null;
   private boolean allowSpaces = true;
+  /**
+   * When true, and directory checking is on, a directory that does not exist yet is created on
+   * exit instead of being rejected. Off by default, so the panel keeps asking for an existing
+   * directory unless a wizard opts in.
+   */
+  private boolean createDirectory = false;
 
   public String getProductName(){ return productName; }
   public void setProductName(String productName){ this.productName = productName; }
@@ -65,6 +74,12 @@
   public void setValidateDirectory(boolean validateDirectory){ this.validateDirectory = validateDirectory; }
   public boolean isAllowSpaces(){ return this.allowSpaces; }
   public void setAllowSpaces(boolean allowSpaces){ this.allowSpaces = allowSpaces; }
+  /**
+   * Creation is skipped when a test file is set, since a newly created directory can never
+   * contain it; such entries are rejected as before.
+   */
+  public boolean isCreateDirectory(){ return this.createDirectory; }
+  public void setCreateDirectory(boolean createDirectory){ this.createDirectory = createDirectory; }
 
   /**
    * Packs this class and DeployUtil into the build and declares the file service that initialize
@@ -145,6 +160,12 @@
         // directly, as in "/opt/app" giving "/opt/app/".
         if (!dirPath.endsWith(File.separator)){ dirPath = dirPath+File.separator; }
         try {
+          // A missing directory is created only when creation is on and there is no test file to
+          // look for. If creation fails, the check below still rejects the entry with the usual
+          // dialog.
+          if ((!fileService.isDirectory(dirPath)) && isCreateDirectory() && (!hasTestFile())){
+            createMissingDirectory(absPath);
+          }
           if (fileService.isDirectory(dirPath)){
             // The directory is stored before the test-file check, so the missing-file message
             // shows the path that was just accepted.
@@ -182,6 +203,57 @@
   }
 
   /**
+   * Tells whether a test file is configured, resolving it the same way validateTestFile does.
+   *
+   * @return true if a non-blank test file is set, false otherwise
+   */
+  private boolean hasTestFile(){
+    String fName = DeployUtil.fixPath(resolveString(getTestFile()));
+    return (fName!=null) && (!fName.trim().equals(""));
+  }
+
+  /**
+   * Creates the given directory through the file service, starting with the outermost missing
+   * parent. Nothing is created when the nearest existing part of the path is not a directory,
+   * for example when a plain file stands in the way. Service errors are logged and reported as
+   * failure, so the caller can fall back to its usual dialog.
+   *
+   * @param   absPath  an absolute path to the directory to create
+   * @return true if every missing part was created, false otherwise
+   */
+  private boolean createMissingDirectory(String absPath){
+    Vector missing = new Vector();
+    try {
+      File current = new File(absPath);
+      // Walk up until an existing entry is found, remembering the missing levels outermost first.
+      while ((current != null) && (!fileService.fileExists(current.getPath()))){
+        missing.insertElementAt(current.getPath(), 0);
+        current = current.getParentFile();
+      }
+      if (current == null){
+        logEvent(this,"dbg","createMissingDirectory:  No existing parent for " + absPath);
+        return false;
+      }
+      String parentPath = current.getPath();
+      if (!parentPath.endsWith(File.separator)){ parentPath = parentPath+File.separator; }
+      if (!fileService.isDirectory(parentPath)){
+        logEvent(this,"dbg","createMissingDirectory:  " + current.getPath() + " is not a directory.");
+        return false;
+      }
+      for (int i=0; i<missing.size(); i++){
+        String path = (String)missing.elementAt(i);
+        logEvent(this,"dbg","createMissingDirectory:  Creating " + path);
+        fileService.createDirectory(path);
+      }
+    }
+    catch (ServiceException e){
+      logEvent(this,"err",e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Checks to see that the specified file exists in
    * the specified directory.
    *
